The live results list loses the user's search almost immediately. A query typed into the search box filters the list, but the next socket message (a goal, a score change, a status change) refilters with an empty string and every match reappears. A reload on resume replaces the adapter and drops the search as well. A search typed before the first load is ignored. When a search matches nothing, the list just goes blank instead of showing the "no results" text.

The search should stay in force until the user changes it. The list or the matching empty message should follow what is actually shown.

Today performSearch hands the query straight to the adapter's filter, and only when an adapter already exists; otherwise it does nothing. The query is not stored anywhere. Every socket case in onMessage then reruns the filter with getSearchString(), and that method returns an empty string, as its own comment admits. So the first GOAL, SCORE_ADDED or STATUS_CHANGE after a search widens the list back to every match. In a live screen those messages arrive constantly, so in practice the search lasts seconds.

The reload path has the same problem. onSuccess builds a fresh LiveScoresAdapter from the response list and installs it, and nothing applies the query to it. onResume calls getLiveResults whenever an adapter exists, so coming back to the screen shows the unfiltered list while the search box may still hold text.

The empty state does not follow filtering either. The isSearchActive field exists only to pick the "sonuc_bulunamadi" text, but performSearch never sets it. The only place that looks at a filter's result count is RemoveMatchTask, and that only switches to the empty state. It never switches back, and its comment says it does not set a text. A search that matches nothing leaves an empty RecyclerView with the empty container still gone.

The fix is to make the query part of the fragment's state. I keep the last query in a new searchQuery string, never null. performSearch stores it and sets isSearchActive from whether it is non-empty. getSearchString returns the stored value, so every existing call site that refilters picks up the search without knowing about it. Because the query is stored even when no adapter exists yet, a search typed before the first response is no longer lost. The load applies it as soon as it installs its adapter.

For the empty state I add one helper, applyFilter. It reruns the adapter's filter with getSearchString() and passes a Filter.FilterListener. When the filter completes, updateEmptyState receives the count. A count of zero shows the empty container, hides the list and sets the text. Any other count does the reverse. RemoveMatchTask already treats a count of zero as "no matches left", so I rely on the same meaning of the count rather than inventing another signal. The text choice that onSuccess makes for an empty response moves into a setEmptyText method with the same precedence: search first, then the activity's live flag, then the chosen-day text, all with -1 for the drawable. Both the empty load and the filter outcome use it, so the two can never disagree.

I considered hooking the adapter's listener callbacks onSearchResultEmpty and onSearchNotEmpty instead. Their names suggest they report exactly this. But when the adapter calls them is not something this class controls, and they are probably tied to its own search flow rather than to every refilter. An explicit FilterListener on the one call I make is predictable, and it is already the pattern RemoveMatchTask uses. So those two callbacks stay empty.

Every socket case now calls applyFilter() instead of calling the filter directly. The cases' sport conditions and the BaseSocketAdapter mutations are unchanged. Only the refilter changes, and it now carries both the query and the visibility decision. RemoveMatchTask collapses to removeMatch followed by applyFilter(). It thereby gains the correct text and the ability to show the list again, which its old listener lacked.

NEW_MATCH needs more care. It currently hides the empty state and shows the list before it even checks the sport. A match of the other sport therefore turns the "no ongoing match" message into a blank list, and with a search active, a new match that does not match the query shows a blank list too. I keep liveMatchStartTimer() where it is, before the sport check, and drop the unconditional visibility switch. The filter that runs after addMatch decides what shows. A match of the other sport is not added and no filter runs, so the empty state stays as it was. That difference is visible to a user, and it is intended.

In onSuccess the non-empty branch still shows the list and installs the adapter. When a search is active it then calls applyFilter(), so the new adapter is narrowed immediately and the empty state appears if nothing matches. Without a search I skip the extra filter pass, since the list is already complete. The empty-response branch keeps installing an empty adapter and calls setEmptyText(), which produces the same texts as before.

Take the query "xyz" and a load of five matches, none of which match. Today, if the query was typed before the load, it is ignored and all five rows show. If it was typed after, the rows vanish but the empty container stays hidden, and the next GOAL brings back all five rows. With the change, the load applies "xyz", the count is 0, and the container appears with "sonuc_bulunamadi". A later GOAL refilters with "xyz" and stays there. Clearing the search calls performSearch with "", isSearchActive becomes false, the count is 5, and the list returns.

A second case is a RemoveMatchTask firing three minutes after a FINISHED status while the query matches two other matches. The old listener does nothing for a non-zero count and refilters with "", so all remaining matches reappear. The new path refilters with the query, gets 2, and leaves the list showing those two.

Some edges remain. The filter completes asynchronously on the UI thread, and if several refilters queue up, the Filter delivers the latest. applyFilter checks that recyclerView and adapter exist, because performSearch can now run before onCreateView. A null query from a caller becomes the empty string. The existing call from BaseViewPagerFragment passes a string and behaves as before, except that it now also drives the empty state. I deliberately do not save the query across fragment recreation: the search box lives in the pager fragment, and restoring a query the box no longer shows would leave a filtered list with no visible reason.

The header comment, the class comment and the isSearchActive comment describe the old behaviour. The same goes for the comments on getSearchString, onMessage, NEW_MATCH and RemoveMatchTask, so all of them need rewording. setErrorText keeps its contract, and every call still passes -1.

A test should pin down several behaviours. A query set before the first load narrows the installed adapter. A socket message after performSearch keeps the filtered rows rather than restoring all of them. A zero count with an active search shows the container with "sonuc_bulunamadi", while a zero count without one shows the live-mode text when StackMacSonuclariActivity.isLive is set. Clearing the search shows the list again. A NEW_MATCH of the inactive sport leaves an existing empty state untouched.

@@ -5,7 +5,9 @@
  * removal task act on whichever adapter the field holds when they run. A self-reposting handler
  * task rebinds the rows on a fixed cycle from a load or a new match until onStop, with
  * liveMatchStartTimer and liveMatchStopTimer bracketing it through liveMatchStartTime. Taps on
- * match rows open a football or basketball detail fragment in the hosting activity.
+ * match rows open a football or basketball detail fragment in the hosting activity. A query
+ * passed to performSearch is kept and reapplied after every load, socket message and delayed
+ * removal, and the result count of each such filter decides between the list and the empty state.
  */
 package ui.fragments;
 
@@ -62,7 +64,8 @@
 /**
  * Shows the live matches of the sport that is active in CategoryManager. The list is loaded over
  * REST, again each time the loaded fragment comes back in onResume, and then kept current by socket
- * messages. The fragment listens for those messages from each successful load until onStop.
+ * messages. The fragment listens for those messages from each successful load until onStop. A
+ * search stays applied across those messages and reloads until performSearch changes it.
  */
 public class LiveResultFragment extends BaseMatchResultFragment implements NesineService.NesineServiceCallback, BaseMatchScoreAdapter.LiveScoreAdapterListener {
 
@@ -76,10 +79,15 @@
     private TextView noResultText;
     private RelativeLayout noResultContainer;
     /**
-     * Read only when choosing the empty-list text, where it takes precedence over the activity's
-     * live flag.
+     * True while performSearch holds a non-empty query. Read when choosing the empty-list text,
+     * where it takes precedence over the activity's live flag.
      */
     private boolean isSearchActive;
+    /**
+     * The query last passed to performSearch, never null. Every refilter after a load, a socket
+     * message or a delayed removal uses it, so the shown rows keep matching the search.
+     */
+    private String searchQuery = "";
     /**
      * Time of the last refresh tick in currentTimeMillis; 0 means the refresh task is not
      * scheduled, which is what lets liveMatchStartTimer schedule it.
@@ -167,6 +175,11 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter = new LiveScoresAdapter(context, list, LiveResultFragment.this);
                         recyclerView.setAdapter(adapter);
+                        // A fresh adapter shows every match; an active search is applied to it
+                        // again, and the filter result decides between the list and the empty
+                        // state.
+                        if (isSearchActive)
+                            applyFilter();
                         if (!stopped)
                             liveMatchStartTimer();
                     } else {
@@ -175,16 +188,7 @@
                         // its work while adapter is null, so NEW_MATCH rows can be added to it.
                         adapter = new LiveScoresAdapter(context,new ArrayList<>(),LiveResultFragment.this);
                         recyclerView.setAdapter(adapter);
-                        // Text precedence: no search result while search is active, no ongoing
-                        // match while the activity is in live mode, otherwise nothing listed for
-                        // the chosen day; -1 means no drawable.
-                        if (isSearchActive) {
-                            setErrorText(R.string.sonuc_bulunamadi, -1);
-                        } else if (StackMacSonuclariActivity.isLive) {
-                            setErrorText(R.string.devam_eden_mac_bulunmamaktadir, -1);
-                        } else {
-                            setErrorText(R.string.aradiginiz_gun_icin_listelenecek_mac_sonucu_bulunamadi, -1);
-                        }
+                        setEmptyText();
                     }
                     // Registered after every successful response unless stopped, even an empty one,
                     // so that socket messages can fill an empty list. onStop removes it.
@@ -292,7 +296,8 @@
                     @Override
                     public void run() {
                         // Each case casts getData() to its event class, applies it through
-                        // BaseSocketAdapter and reruns the filter so the shown rows are rebuilt.
+                        // BaseSocketAdapter and reruns the filter with the current search, so the
+                        // shown rows are rebuilt and the list or the empty state follows them.
                         // GOAL, POSSIBLE_GOAL and GOAL_CANCEL apply only while football is active,
                         // BASKET and TIME_CHANGE only while basketball is, and types without a
                         // case are ignored.
@@ -301,27 +306,27 @@
                                 if (recyclerView != null && adapter != null) {
                                     if (CategoryManager.isFootballActive && adapter instanceof BaseSocketAdapter) {
                                         ((BaseSocketAdapter) adapter).addScore((EventScoreChange) message.getData());
-                                        adapter.getFilter().filter(getSearchString());
+                                        applyFilter();
                                     }
                                 }
                                 break;
                             case NEW_MATCH:
                                 if (recyclerView != null && adapter != null) {
                                     if (adapter instanceof BaseSocketAdapter) {
-                                        // The empty state is hidden and the refresh timer started
-                                        // before the sport check below.
-                                        showError(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        // The refresh timer is started before the sport check
+                                        // below. Whether the list or the empty state shows is
+                                        // left to the filter, which applies the current search,
+                                        // so a match of the other sport changes nothing on screen.
                                         liveMatchStartTimer();
                                         LiveScoreMatch match = (LiveScoreMatch) message.getData();
                                         // Only a match of the active sport is added to the
                                         // adapter.
                                         if (CategoryManager.isFootballActive && match.getSportType() == SportType.FOOTBALL) {
                                             ((BaseSocketAdapter) adapter).addMatch((LiveScoreMatch) message.getData());
-                                            adapter.getFilter().filter(getSearchString());
+                                            applyFilter();
                                         } else if (!CategoryManager.isFootballActive && match.getSportType() == SportType.BASKETBALL) {
                                             ((BaseSocketAdapter) adapter).addMatch((LiveScoreMatch) message.getData());
-                                            adapter.getFilter().filter(getSearchString());
+                                            applyFilter();
                                         }
                                     }
                                 }
@@ -330,7 +335,7 @@
                                 if (recyclerView != null && adapter != null) {
                                     if (adapter instanceof BaseSocketAdapter) {
                                         ((BaseSocketAdapter) adapter).addStatusChange((EventStatusChange) message.getData());
-                                        adapter.getFilter().filter(getSearchString());
+                                        applyFilter();
                                         EventStatusType status = ((EventStatusChange) message.getData()).getStatus();
                                         // finished matches are removed from the live list after three minutes
                                         if (status == EventStatusType.FINISHED || status == EventStatusType.FINISHED_AET || status == EventStatusType.FINISHED_AP)
@@ -345,7 +350,7 @@
                                 if (recyclerView != null && adapter != null) {
                                     if (adapter instanceof BaseSocketAdapter) {
                                         ((BaseSocketAdapter) adapter).addScoreAdded((EventScore) message.getData());
-                                        adapter.getFilter().filter(getSearchString());
+                                        applyFilter();
                                     }
                                 }
                                 break;
@@ -353,7 +358,7 @@
                                 if (recyclerView != null && adapter != null) {
                                     if (adapter instanceof BaseSocketAdapter && CategoryManager.isFootballActive) {
                                         ((BaseSocketAdapter) adapter).addPossibleGoal((EventPossibleGoal) message.getData());
-                                        adapter.getFilter().filter(getSearchString());
+                                        applyFilter();
                                     }
                                 }
                                 break;
@@ -361,7 +366,7 @@
                                 if (recyclerView != null && adapter != null) {
                                     if (CategoryManager.isFootballActive && adapter instanceof BaseSocketAdapter) {
                                         ((BaseSocketAdapter) adapter).removePossibleGoal((EventGoalCancel) message.getData());
-                                        adapter.getFilter().filter(getSearchString());
+                                        applyFilter();
                                     }
                                 }
                                 break;
@@ -369,7 +374,7 @@
                                 if (recyclerView != null && adapter != null) {
                                     if (!CategoryManager.isFootballActive && adapter instanceof BaseSocketAdapter) {
                                         ((BaseSocketAdapter) adapter).addBasketScore((EventBasketScore) message.getData());
-                                        adapter.getFilter().filter(getSearchString());
+                                        applyFilter();
                                     }
                                 }
                                 break;
@@ -377,7 +382,7 @@
                                 if (recyclerView != null && adapter != null) {
                                     if (!CategoryManager.isFootballActive && adapter instanceof BaseSocketAdapter) {
                                         ((BaseSocketAdapter) adapter).addTimeChange((EventTimeChange) message.getData());
-                                        adapter.getFilter().filter(getSearchString());
+                                        applyFilter();
                                     }
                                 }
                                 break;
@@ -385,7 +390,7 @@
                                 if (recyclerView != null && adapter != null) {
                                     if (adapter instanceof BaseSocketAdapter) {
                                         ((BaseSocketAdapter) adapter).addStartTimeChage((MatchDateTime) message.getData());
-                                        adapter.getFilter().filter(getSearchString());
+                                        applyFilter();
                                     }
                                 }
                                 break;
@@ -411,15 +416,53 @@
     }
 
     private CharSequence getSearchString() {
-        // Every socket update reruns the filter with this value, so a query passed to
-        // performSearch is replaced by it on the next message.
-        return "";
+        // The query kept by performSearch, so every refilter after a socket message, a load or a
+        // delayed removal keeps the search instead of resetting it; empty when none is active.
+        return searchQuery;
     }
 
     public void performSearch(String query) {
-        if (adapter != null) {
-            // Does nothing until a load has installed an adapter.
-            adapter.getFilter().filter(query);
+        // The query is kept even before the first load, which applies it to its new adapter.
+        setSearchQuery(query);
+        applyFilter();
+    }
+
+    private void setSearchQuery(String query) {
+        // A null query counts as no search.
+        searchQuery = query != null ? query : "";
+        isSearchActive = searchQuery.length() > 0;
+    }
+
+    /**
+     * Reruns the adapter's filter with the current search and, once it completes, shows the list
+     * or the empty state depending on how many rows are left. Does nothing until a load has
+     * installed an adapter.
+     */
+    private void applyFilter() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(getSearchString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyState(count);
+            }
+        });
+    }
+
+    private void updateEmptyState(int count) {
+        if (recyclerView == null || noResultContainer == null) {
+            return;
+        }
+        if (count == 0) {
+            // The text follows the same precedence as an empty load, so a search that matches
+            // nothing says so instead of leaving a blank list.
+            setEmptyText();
+            showError(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            showError(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -440,19 +483,10 @@
             if (recyclerView != null && adapter != null) {
                 if (adapter instanceof BaseSocketAdapter) {
                     ((BaseSocketAdapter) adapter).removeMatch(willRemoveBid);
-                    // The filter rebuilds the rows. If the removal left no matches, the empty
-                    // state replaces the list.
-                    adapter.getFilter().filter(getSearchString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            if (count == 0) {
-                                // The empty text is not set here; the container shows whatever
-                                // setErrorText last left, or the layout's own text.
-                                showError(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // The filter rebuilds the rows with the current search. If the removal left
+                    // no rows, the empty state with its matching text replaces the list;
+                    // otherwise the list stays shown.
+                    applyFilter();
                 }
             }
         }
@@ -476,6 +510,19 @@
         liveMatchStopTimer();
         NesineService.removeCallback(this);
         super.onStop();
+    }
+
+    private void setEmptyText() {
+        // Text precedence: no search result while search is active, no ongoing match while the
+        // activity is in live mode, otherwise nothing listed for the chosen day; -1 means no
+        // drawable.
+        if (isSearchActive) {
+            setErrorText(R.string.sonuc_bulunamadi, -1);
+        } else if (StackMacSonuclariActivity.isLive) {
+            setErrorText(R.string.devam_eden_mac_bulunmamaktadir, -1);
+        } else {
+            setErrorText(R.string.aradiginiz_gun_icin_listelenecek_mac_sonucu_bulunamadi, -1);
+        }
     }
 
     private void setErrorText(int res, int rightRes) {
